The directory header letters and colleague count come from the server's index list, but malformed or changed lists are not handled. An index entry with empty text crashes the processing. A negative user count gives the colleague list a negative size. Letters from an earlier list stay behind after a new one arrives. Each index list should be read safely and replace the previous one completely.

When the index list emits a non-empty result, the constructor copies `getUserCount()` straight into `userCount`, which the colleague list returns from `size()`. It then calls `putIndexesToMap`. That method checks only for a null index before calling `charAt(0)`, and it writes into the same `indexMap` every time without clearing it. This causes three problems. First, an entry whose index is the empty string throws StringIndexOutOfBoundsException inside `doOnNext`. The error goes to `BaseErrorConsumer` and ends the subscription, so later index lists are never processed. Second, a negative count makes the colleague list report a negative length, which the concatenated list and the fragment's `collection.size` probably cannot handle. Third, positions from an earlier list stay in the map after the server sends a different one.

I want `putIndexesToMap` to build a fresh map and swap it in as a whole. Calling `clear()` and then refilling would also drop stale entries, but it would briefly leave readers with an empty or half-filled map. The empty-index check goes in the same loop, next to the existing null check, and I update the comment there to say that both cases are skipped. For the count, clamping with `Math.max(0, ...)` treats a bogus value as "no colleagues". That is the same as an empty directory and keeps `size()` valid. The comment about empty results keeping previous values still holds, because that branch is untouched.

Here are two examples. An index list containing an entry with index "" at position 40 currently throws, and the stream stops. With the change that entry is skipped and the other letters are stored. A first list {0:'A', 40:'B'} followed by a second list {0:'A', 30:'C'} currently leaves {0:'A', 30:'C', 40:'B'}, so a '#' contact at element 45 shows 'B'. After the change the map is {0:'A', 30:'C'}, and that contact shows 'C'.

Tests should cover three cases: an empty index string does not break later emissions, a second emission replaces the first map entirely, and a negative user count yields a colleague size of 0. `getIndex()` is probably a String, which the existing `charAt` call already implies.

@@ -53,7 +53,9 @@
             // values.
             if (!contactIndexListDBS.isEmpty()) {
                 ContactIndexListDB indexListDB = contactIndexListDBS.get(0);
-                userCount = indexListDB.getUserCount();
+                // A negative count from the server is treated as no colleagues, so size() never
+                // reports a negative length.
+                userCount = Math.max(0, indexListDB.getUserCount());
                 loadContactsFromNetwork(0);
                 putIndexesToMap(indexListDB);
             }
@@ -153,13 +155,18 @@
     }
 
     private void putIndexesToMap(ContactIndexListDB indexListDB) {
+        // Each emission replaces the whole map, so headers from an older index list do not linger
+        // at positions the new list no longer covers.
+        NavigableMap<Integer, Character> newIndexMap = new TreeMap<>();
         for (ContactIndexDB contactIndexDB : indexListDB.getData()) {
-            // Entries with no index text are skipped, and only the first character of the index is
-            // kept.
-            if (contactIndexDB.getIndex() != null) {
-                indexMap.put(contactIndexDB.getPosition(), contactIndexDB.getIndex().charAt(0));
+            // Entries with no index text, null or empty, are skipped, and only the first character
+            // of the index is kept.
+            String index = contactIndexDB.getIndex();
+            if (index != null && !index.isEmpty()) {
+                newIndexMap.put(contactIndexDB.getPosition(), index.charAt(0));
             }
         }
+        indexMap = newIndexMap;
     }
 
     private boolean externalAllowed() {
